Double-tapping a photo always zooms to three times the fitted size centered on the screen, whatever part of the picture was tapped. To see a detail near an edge, the user then has to drag the image across. The photo view should optionally zoom in around the tapped spot, keeping it under the finger, while the current centered behaviour stays the default.

Today the double-tap branch in ACTION_DOWN has two outcomes. If the view is wider than imageW, it resets to the fitted frame. Otherwise it calls setFrame with a 3x frame whose left edge is (screenW - imageW * 3) / 2 and whose top is (screenH - imageH * 3) / 2. The event's position is never used for that choice, so the zoom always targets the screen center. A tap on a corner of the photo zooms into the middle, and the tapped detail usually ends up off screen.

I want the option to place the 3x frame so that the tapped point keeps its relative position inside the image. I read the raw tap position and take the fraction of the current frame it falls at: fx = (rawX - getLeft()) / getWidth(), and fy the same way vertically. The new left edge is rawX - fx * imageW * 3, and the top follows the same rule. Mixing raw coordinates with getLeft() is the same assumption the drag code already makes when it computes start_x, so I am not adding a new dependency on where the parent sits. I keep the target size at imageW * 3 and imageH * 3, as the centered branch does, so both modes produce the same zoomed size.

I make this an opt-in flag with a public setter and leave it false by default. The activity builds the view with the three-argument constructor and calls fitView on rotation. Those calls then behave exactly as now, and the activity can switch the new mode on with a single call. I prefer this to replacing the centered zoom outright, because the centered result is what users currently see. The reset branch for an already zoomed view stays as it is.

There are some edge cases. If the view has not been laid out, getWidth() or getHeight() can be 0, and the division would be meaningless. In that case I fall back to the centered frame. The fraction is clamped to the range 0 to 1, so a tap whose raw offset lands outside the frame still produces a frame that contains the finger position. The new frame can leave a gap at a screen edge, for example after a tap near the left edge of a fitted image. The ACTION_UP handling probably snaps it flush when the second tap lifts, just as it does after a drag. The comment above the double-tap branch describes only the centered result, so it has to mention the new mode as well.

Here is an example. With imageW 1080, imageH 540, screenW 1080 and screenH 1920, the fitted view sits at left 0 and top 690. A double tap at raw (270, 960) gives fx 0.25 and fy 0.5. The centered mode sets left -1080 and top 150. The new mode sets left 270 - 810 = -540 and top 960 - 810 = 150, so the frame spans -540 to 2700 by 150 to 1770. A test should pin that the tapped image point maps back to the same raw position, that the flag defaults to the centered frame, and that a zero-sized view falls back to it.

@@ -48,6 +48,7 @@
 
 	private float scale = 0.04f;	// SCALE		
 	private long firstClickTime;	// Double Click Timer
+	private boolean zoomAtTapPoint = false;	// Double Click zooms around the tapped point
 	int imgW, imgH, layout_w, layout_h;
 
 	public ItemAlbumImageView(Context context, LinearLayout parentLayout, Bitmap bmp) {
@@ -219,11 +220,25 @@
 				// A second down within 300 ms toggles the zoom. If the view is wider than the
 				// fitted size, it resets to the fitted size at the left edge, centered vertically.
 				// Otherwise it becomes 3x the fitted size, centered. Example: imageW 1080 on a
-				// 1080-wide screen gives a left edge of (1080-3240)/2 = -1080.
+				// 1080-wide screen gives a left edge of (1080-3240)/2 = -1080. With zoomAtTapPoint
+				// set, the 3x frame is placed so the tapped spot stays under the finger instead.
 				if (System.currentTimeMillis() - firstClickTime < 300) {
 					// DOUBLE CLICKED
 					if(this.getWidth() > imageW){
 						this.setFrame(0, (screenH - imageH)/2, imageW, (screenH - imageH)/2 + imageH); 
+					}
+					else if(zoomAtTapPoint && this.getWidth() > 0 && this.getHeight() > 0){
+						// The tapped spot keeps the same fraction of the 3x frame as it had of
+						// the current one.
+						int tapX = (int) event.getRawX();
+						int tapY = (int) event.getRawY();
+						float fx = (float)(tapX - this.getLeft()) / this.getWidth();
+						float fy = (float)(tapY - this.getTop()) / this.getHeight();
+						fx = Math.max(0f, Math.min(1f, fx));
+						fy = Math.max(0f, Math.min(1f, fy));
+						int left = tapX - (int)(fx * imageW * 3);
+						int top = tapY - (int)(fy * imageH * 3);
+						this.setFrame(left, top, left + imageW * 3, top + imageH * 3);
 					}
 					else{
 						this.setFrame((screenW - imageW * 3) / 2, (screenH - imageH * 3) / 2,
@@ -432,6 +447,14 @@
 	}
 	
 	/**
+	 * Chooses where a double tap zooms in. With false (the default) the 3x frame is centered on
+	 * the screen. With true it is placed so the tapped spot of the image stays under the finger.
+	 */
+	public void setZoomAtTapPoint(boolean enabled){
+		zoomAtTapPoint = enabled;
+	}
+	
+	/**
 	 * After this the bitmap must not be drawn again by this view.
 	 */
 	public void recycleBitmap(){
